The configuration promises that its records are kept in the order they were added. That fails when a record is added for a record value that is already taken: the new record silently takes over the old one's place, ahead of records added before it. A replacing record should come last, whether it is added through the configuration or put into the map it hands out. Adding the very same record again should change nothing, and lookups must give what they give today. Replacing a record while walking over the map may fail, as adding a new one already does.

The class comment makes a plain promise: records are kept by their record value, in the order they were added. The field behind it is a LinkedHashMap, and addDynamicVariablesRecord does nothing but put the record under its record value. For distinct record values that is enough. For a value that is already present it is not, because a LinkedHashMap in its ordinary insertion order does not treat a second put of the same key as an insertion. It swaps the value and leaves the entry where it is.

Take three additions: a record for "a", a record for "b", and then a different record for "a". Today the map iterates as "a", "b", and the entry for "a" holds the third record. So the record added last comes first, ahead of one that was added before it. With the new behaviour the same three additions iterate as "b", "a", with "a" still holding the third record. Looking up "a" gives the third record in both cases, so only the position differs.

Order is the one thing this container offers beyond a plain hash map, and the comment states it without any exception. Code that walks the records probably handles them, and probably creates missing ones, in exactly that sequence, so a replacing record that jumps the queue may show up as entries in an unexpected order. Nothing fails loudly, which makes it awkward to trace back to this class.

The smallest remedy is to remove the old entry in addDynamicVariablesRecord before putting the new one. I don't stop there, because getDynamicVariablesRecords returns the field itself and not a copy. Anyone holding that map can put into it, and would still get the old placement. The ordering rule then depends on which door a record comes through. It belongs to the map, so I give the map its own small private type derived from LinkedHashMap and leave the body of addDynamicVariablesRecord as it is.

LinkedHashMap has an access-order mode that looks tempting, since a put on an existing key moves the entry to the end there. But a get moves it too. getDynamicVariablesRecord would then reorder the records each time it is asked, and calling it while iterating over the same map would make the iterator fail. UserDynamicVariablesProcessor uses both the map and the single lookup, so that mode is a poor fit.

Returning a copy or an unmodifiable view would close the second door altogether, but it changes more than the order. A caller that keeps the map and expects later additions to appear in it, or that removes something from it, would get a different result. I keep handing out the same live, modifiable map, under the same Map type, so the existing calls compile and behave as before apart from the placement of replacements.

In the new type, put first checks whether the key is present with this very object. If so it returns the object and leaves everything alone: nothing is replaced, so there is no reason to move anything, and this matches what happens today. The presence check is separate from the comparison because a null value under an absent key would otherwise look like "already held" and be dropped. In every other case put removes the old entry, inserts the new one at the end, and returns the replaced record, or null if there was none, which keeps the usual contract of put.

putAll needs its own version. The inherited one does not go through an overridden put, so a bulk addition would keep the old placement. Going entry by entry through put gives both the same rule. I leave replace, compute and similar calls alone: they update an existing entry by their own definition, and keeping its place is what one expects of them.

There is one cost to be open about. Replacing an entry used to be harmless while someone was iterating over the map, because the map's structure did not change. Removing and reinserting does change it, so an iterator in progress will normally throw a ConcurrentModificationException on its next step, just as it already does when a new value is added midway. Records are probably all added before anyone walks over them, but it is worth checking that no processor replaces records inside such a loop. Adding the same object again stays safe there.

The comments have to follow. The class comment should say that a replacing record counts as added last, and the methods for adding and for fetching the map should state the rule where a caller will look for it, including that the map is the live one. The lookup by key gets a short line saying that it finds the record that was added last for the value, which holds before and after.

A test should add "a", "b" and a second "a" and expect the keys in the order "b", "a", with the second record found under "a". The same sequence through put and through putAll on the returned map should give the same order. Another case should add the identical "a" object twice around "b" and expect "a", "b". It is also worth pinning that put returns the replaced record, and that a map fetched before an addition shows that addition afterwards.

@@ -10,7 +10,8 @@
  * How a processor finds its records in one configuration file: as entries of an IData[] under an
  * array key, or as entries under their own keys (optionally inside a record, or found by the value
  * of a search key), and the template a missing record is made from. Records are kept by their
- * record value in the order they were added.
+ * record value in the order they were added; a record that replaces another one of the same
+ * record value counts as added last.
  */
 public class DynamicVariablesConfig {
 
@@ -20,7 +21,7 @@
 
     private final File configFile;
     private final String templateFileName;
-    private final Map<String, DynamicVariablesRecord> records = new LinkedHashMap<String, DynamicVariablesRecord>();
+    private final Map<String, DynamicVariablesRecord> records = new RecordMap();
     private boolean array;
     private String arrayKey;
     private String recordKey;
@@ -95,15 +96,52 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Adds the record after all others. A different record of the same record value is replaced and
+     * gives up its place; adding the very record that is already held changes nothing.
+     */
     public void addDynamicVariablesRecord(DynamicVariablesRecord record) {
         records.put(record.getRecordValue(), record);
     }
 
+    /**
+     * The records by their record value, in the order they were added. This is the live map: later
+     * additions show up in it, and records put into it are placed as if they were added here.
+     */
     public Map<String, DynamicVariablesRecord> getDynamicVariablesRecords() {
         return records;
     }
 
+    /** The record that was added last for the record value; null for none. */
     public DynamicVariablesRecord getDynamicVariablesRecord(String key) {
         return records.get(key);
     }
+
+    /**
+     * Records in the order they were added. A plain LinkedHashMap leaves a replacing record at the
+     * place of the one it replaces; here it goes to the end.
+     */
+    private static class RecordMap extends LinkedHashMap<String, DynamicVariablesRecord> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public DynamicVariablesRecord put(String recordValue, DynamicVariablesRecord record) {
+            if (containsKey(recordValue) && get(recordValue) == record) {
+                // nothing is replaced, so the record keeps its place
+                return record;
+            }
+            DynamicVariablesRecord replaced = remove(recordValue);
+            super.put(recordValue, record);
+            return replaced;
+        }
+
+        /** The inherited method does not go through put and would keep the old places. */
+        @Override
+        public void putAll(Map<? extends String, ? extends DynamicVariablesRecord> added) {
+            for (Map.Entry<? extends String, ? extends DynamicVariablesRecord> entry : added.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
